The unmanaged disk destination's test puts the default credential, the stored password and the two file lists into one long case, so the first failed check hides everything after it. The case also adds only one entry to each file list and only ever works with a single destination. A list that kept just its latest entry, or options shared between destinations, would go unnoticed. We want the defaults, files and password checked separately, several files shown to be kept in order, and two destinations shown not to affect each other. No existing check may be lost.

The case theAccountAndFilesToWriteAreKeptInTheDestinationsBag does three jobs in sequence. It looks at the blank credential of a new destination, then sets a password and adds one destination file and one input file, then reads everything back through a second getScheduleOptions call and looks at SI_PASSWORD in the bag. JUnit stops a case at its first failed assertion, so if isPasswordSet answered false for a new destination, nothing would be learned about the file lists or the stored password.

The coverage is also thinner than the length suggests. Each list gets one entry and is read only at index 0. Suppose add always wrote to the first slot. Today the destination list would hold the %SI_NAME% path there, get(0) would return it, and the case would pass. A schedule that writes to more than one place depends on exactly what this leaves open.

With a second destination path ending in copy.pdf and a second input frs://Output/a/c.rpt, the same faulty list fails at once: get(0) would give the copy.pdf path where the %SI_NAME% path is expected. A list that appends gives the %SI_NAME% path at 0 and the copy.pdf path at 1, and likewise b.rpt and then c.rpt for the inputs. Reading both positions pins the order as well as the survival of each entry. I compare entries by index and don't ask for a size, because get with an index is how the case already reads these lists.

The other gap is isolation. The present case makes one destination and never compares it with another. If the options were backed by something static, setting the password pw on one destination would make isPasswordNotEmpty true on every other one, and this case would still pass as long as its default checks ran first. With two destinations, I set the password on the first only and expect true for the first and false for the second. Each also gets its own file, first.pdf and second.pdf, and each must find its own name at index 0. With a shared list, the second would find first.pdf there.

I considered simply appending more assertions to the existing case. That would need fewer declarations, but it makes the hiding problem worse and leaves a name that describes even less of what is checked. Splitting by subject fits better: one case for the blank credential, one for the files, one for the password and its stored form, and one for two destinations side by side. Each makes its own destination through disk(), so none relies on what another has set.

The split means the cast of getScheduleOptions to DiskUnmanagedOptions would be repeated in every case, so a small helper that takes the destination and returns its options is worthwhile. It must call getScheduleOptions every time and hold nothing. The point of reading back is that a later call sees what an earlier one wrote, and a helper that remembered the options object would quietly weaken that. In the password case, setting and reading therefore go through two separate calls.

Splitting could lose something subtle: the old case set the password and added files on the same destination, and then saw both. The two-destination case keeps that combination, since its first destination gets a password and then a file, and both are read back afterwards. Every other check has a place too: the user name and the two password flags for a new destination, the original two paths at index 0, and DUMMY_PASSWORD in the bag.

The comment about a fresh options object currently mentions the password and both file lists. Once the password has its own case, that comment has to speak only of the lists and their order. The explanation of doubled backslashes stays next to the paths, where it covers the copy.pdf path as well, and the remark that the bag keeps DUMMY_PASSWORD instead of pw stays beside its assertion.

Two expectations go beyond what is checked today: that add appends, and that separately made destinations have separate bags. Both are probably how the destination already behaves, because its options read and write its own properties, but running the cases has to confirm it. If either fails, that points to a fault in the destination and is no reason to relax the check. Only tests are involved, so nothing changes for code that uses the destination.

@@ -38,30 +38,67 @@
         return (DiskUnmanaged) factory.makePlugin("desktop");
     }
 
+    /** The schedule options of the destination, asked for anew on each call. */
+    private static DiskUnmanagedOptions options(DiskUnmanaged disk) throws Exception
+    {
+        return (DiskUnmanagedOptions) disk.getScheduleOptions();
+    }
+
     @Test
-    void theAccountAndFilesToWriteAreKeptInTheDestinationsBag() throws Exception
+    void aNewDestinationHoldsABlankCredential() throws Exception
     {
-        DiskUnmanaged disk = disk();
-        DiskUnmanagedOptions options = (DiskUnmanagedOptions) disk.getScheduleOptions();
+        DiskUnmanagedOptions options = options(disk());
         // the defaults hold a blank credential: set, but empty
         assertEquals("", options.getUserName());
         assertTrue(options.isPasswordSet());
         assertFalse(options.isPasswordNotEmpty());
+    }
 
-        options.setPassword("pw");
+    @Test
+    void theFilesAreKeptInTheOrderTheyWereAdded() throws Exception
+    {
+        DiskUnmanaged disk = disk();
+        DiskUnmanagedOptions options = options(disk);
         // In the Java literal each doubled backslash is one character, so the stored path begins
         // with two backslashes.
         options.getDestinationFiles().add("\\\\share\\out\\%SI_NAME%.pdf");
+        options.getDestinationFiles().add("\\\\share\\out\\copy.pdf");
         options.getInputFiles().add("frs://Output/a/b.rpt");
+        options.getInputFiles().add("frs://Output/a/c.rpt");
 
-        // A fresh options object over the same bag sees the password and both file lists.
-        DiskUnmanagedOptions read = (DiskUnmanagedOptions) disk.getScheduleOptions();
-        assertTrue(read.isPasswordNotEmpty());
+        // A fresh options object over the same bag sees both file lists, each in order.
+        DiskUnmanagedOptions read = options(disk);
         assertEquals("\\\\share\\out\\%SI_NAME%.pdf", read.getDestinationFiles().get(0));
+        assertEquals("\\\\share\\out\\copy.pdf", read.getDestinationFiles().get(1));
         assertEquals("frs://Output/a/b.rpt", read.getInputFiles().get(0));
+        assertEquals("frs://Output/a/c.rpt", read.getInputFiles().get(1));
+    }
+
+    @Test
+    void thePasswordIsSeenLaterAndStoredAsTheDummy() throws Exception
+    {
+        DiskUnmanaged disk = disk();
+        options(disk).setPassword("pw");
+
+        assertTrue(options(disk).isPasswordNotEmpty());
         PropertyBag bag = ((PropertyBag) disk.properties()).getPropertyBag(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
         // The bag keeps DUMMY_PASSWORD under SI_PASSWORD, not the pw that was set.
         assertEquals(DiskUnmanaged.DUMMY_PASSWORD, bag.getString(PropertyIDs.SI_PASSWORD));
+    }
+
+    @Test
+    void eachDestinationKeepsItsOwnOptions() throws Exception
+    {
+        DiskUnmanaged first = disk();
+        DiskUnmanaged second = disk();
+        options(first).setPassword("pw");
+        options(first).getDestinationFiles().add("first.pdf");
+        options(second).getDestinationFiles().add("second.pdf");
+
+        assertTrue(options(first).isPasswordNotEmpty());
+        assertFalse(options(second).isPasswordNotEmpty());
+        assertEquals("first.pdf", options(first).getDestinationFiles().get(0));
+        assertEquals("second.pdf", options(second).getDestinationFiles().get(0));
     }
 
     @Test
